When an image's filter list has two entries, only the last one is looked at. A list such as DCT_DECODE followed by FLATE_DECODE is therefore accepted as plain flate, although the first filter already yields image samples and nothing can sensibly be decoded after it. Image information is then built on the wrong compression. Such lists should be refused with a PdfException that names both filters. A first entry that cannot be read as a filter should fail just as a last one does. Ordinary wrappers such as ASCII_85_DECODE or FLATE_DECODE before an image filter must keep working.

fromFilters handles three lengths of list. Null or empty means no compression, more than two entries is refused, and for one or two entries it converts the entry at size() - 1 and switches on that. The comment above the branches says outright that the first entry of a two-entry list is never examined. That is harmless when the first entry is a wrapper, and wrong when it is an image codec.

The cause is a missing check on order. A PDF filter list is written in decoding order, so the second filter receives what the first one produces. DCT_DECODE, CCITT_FAX_DECODE, JBIG2_DECODE and JPX_DECODE all produce image samples, so they only make sense as the final step. FLATE_DECODE, LZW_DECODE and ASCII_85_DECODE are general byte filters and may well come first.

Take the list DCT_DECODE, FLATE_DECODE. Today size() is 2, index 1 is converted, filterType is FLATE_DECODE, and the switch goes to its FLATE_DECODE case as if the DCT entry were not there. With the check in place, index 0 is converted too, it turns out to be DCT_DECODE, and a PdfException says that DCT_DECODE must be last but is followed by FLATE_DECODE. Now take ASCII_85_DECODE, DCT_DECODE. Today filterType is DCT_DECODE. Afterwards the leading entry is found not to be an image codec, so the switch still sees DCT_DECODE and the result is the same.

I considered picking the image codec wherever it stands, so that DCT_DECODE, FLATE_DECODE would count as DCT. Some writers may list filters in encoding order, and that reading would be lenient towards them. But it would be a guess about the data, and whatever later decodes the stream would probably still follow the list as written. The method already refuses lists it cannot interpret, and PdfException is how it does so, hence refusing fits better. PdfImageInformation calls fromFilters directly, so it will meet the exception where it now gets a misleading compression.

I also considered allowing only a fixed set of leading filters. That would turn away any other byte filter that works in first place today. Naming the four codecs that cannot come first is narrower and leaves the rest alone. I compare with == and do not switch on the leading entry, so a lookup that yields null for an unknown name does not become a NullPointerException there. Whether valueof returns null or throws for such a name still has to be checked; if it throws, that failure now also appears for a first entry.

Order of evaluation matters a little. The last entry is still converted first, so if it is unreadable it fails exactly as it does now. The first entry is converted next, and one that is neither a name, a string nor a DecodeFilter now fails with the ClassCastException from the final cast in MLFilterTypeFromFilterItem, where before it went unnoticed. A list such as DCT_DECODE, ASCII_85_DECODE has an unsupported last filter and raises PdfException already; it will still do so, but the message will now speak of the misplaced DCT_DECODE. Single-entry lists never reach the new check, because it runs only when size() is 2.

The message is a plain literal, because the existing entries in messages have their own uses and none of them is written for this situation. It carries both filter names, since the order is what the reader of the error has to correct. The header comment and the comment in fromFilters both have to change, because they describe the first entry as playing no part.

Tests belong in the same package, as fromFilters is package-private. They should pin a PdfException for each of the four image codecs placed before FLATE_DECODE, with both names in the message. They should also pin that ASCII_85_DECODE or FLATE_DECODE before DCT_DECODE still gives the DCT compression, and that a lone DCT_DECODE is unaffected. One case should pass the leading entry as a PdfName2 and one as a DecodeFilter, since both forms go through the same conversion.

@@ -2,7 +2,9 @@
  * Pairs an image codec with its codec details and picks the compression that matches an image
  * dictionary's filter list. fromFilters checks the length of the list, converts its last entry to
  * a DecodeFilter through MLFilterTypeFromFilterItem, and returns a new instance of the matching
- * subclass. Lists longer than two entries and unsupported filters raise PdfException.
+ * subclass. In a two-entry list the first entry is converted as well, and it may not be an image
+ * codec. Lists longer than two entries, misplaced image codecs and unsupported filters raise
+ * PdfException.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.images;
 
@@ -75,8 +77,9 @@
   static PdfImageCompression fromFilters(ImageDictionary image)
   {
     // A null or empty filter list means no compression, and a list of three or more entries is
-    // rejected. For one or two entries only the last entry decides: in a two-entry list ending in
-    // a DCT_DECODE filter, the first entry is never examined.
+    // rejected. For one or two entries the last entry decides which compression is returned. The
+    // first of two entries has no say in that, but it is checked: a wrapper such as
+    // ASCII_85_DECODE is fine there, while an image codec such as DCT_DECODE is rejected.
     if (image.getFilter() == null || image.getFilter().size() == 0)
       return new PdfNoneImageCompression();
     else if (image.getFilter().size() > 2)
@@ -84,6 +87,9 @@
     else 
     {
       DecodeFilter filterType = MLFilterTypeFromFilterItem(image.getFilter().get((image.getFilter().size() -1)));
+      if (image.getFilter().size() == 2)
+        checkLeadingFilter(MLFilterTypeFromFilterItem(image.getFilter().get(0)), filterType);
+
       switch (filterType)
       {
         case FLATE_DECODE:
@@ -123,4 +129,25 @@
     
     return (DecodeFilter)item;
   }
+
+  /**
+   * Rejects a two-entry filter list whose first entry is an image codec.
+   */
+  private static void checkLeadingFilter(DecodeFilter leading, DecodeFilter last)
+  {
+    if (producesImageSamples(leading))
+      throw new com.ixleza.pdfdoc.PdfException("Image filter " + leading
+        + " must be the last filter in the list, but it is followed by " + last);
+  }
+
+  // A filter list is in decoding order, so each entry receives the output of the one before it.
+  // These four filters put out image samples, which no further filter can take as its input. All
+  // other filters put out plain bytes and may stand in front of another one.
+  private static boolean producesImageSamples(DecodeFilter filterType)
+  {
+    return filterType == DecodeFilter.DCT_DECODE
+      || filterType == DecodeFilter.CCITT_FAX_DECODE
+      || filterType == DecodeFilter.JBIG2_DECODE
+      || filterType == DecodeFilter.JPX_DECODE;
+  }
 }
